When the buckets tree configuration cannot be fetched because the service call fails, the tree is never built. The user sees an error window and then an empty grid with no columns and no data. When the service instead returns no configuration, the tree already falls back to its default columns. Some screens would rather show the default tree on a failed request too than leave the user with nothing. Such screens need a way to opt into that fallback, and subclasses need a way to react to the failure themselves. Screens that do not opt in keep today's behaviour.

Today `prepareTree` stores the fields controller and then takes one of two paths. With a blank or missing config name it builds the default tree at once. Otherwise it asks the service for the configuration. The callback has two outcomes. `onSuccess` hands the result to `onConfigLoaded`, and that method already falls back to `prepareDefaultTree` when the result is null. `onFailure` only calls `ErrorWindow.showErrorWindow(caught)` and `Mask.hideAllMask()`. The javadoc on `getTreeConfiguration` says so outright: on failure no tree is built.

That leaves an odd asymmetry. A server answering "no configuration for this name" gives a working tree with default fields. A server that throws while looking the name up gives a grid on which `setFields` and `initTree` were never called. For the subclasses that means no data provider is created and no columns are defined. The user cannot do anything on that screen until it is reloaded. For many screens the default layout would be a much better degraded state. I don't want to force that on every screen, though, because some may depend on the configured filters and would rather show nothing than unfiltered data.

So I want an opt-in flag, off by default, that makes a failed request build the default tree. I also want the failure handling moved out of the anonymous callback into a protected method, so a subclass can override it. A subclass might retry, or show a different message. Right now the behaviour is locked inside an anonymous class and no subclass can touch it.

For the flag I give the class a private boolean field plus a public getter and setter. I also add a second constructor taking the flag as a third argument, which delegates to the existing two-argument constructor. The existing constructor stays exactly as it is. Both grid subclasses that extend this class keep compiling and behave as before, because the field defaults to false.

The setter has to be usable after construction. The subclasses call `prepareTree(configName, ...)` themselves, probably from their own constructors. A subclass that wants the fallback without touching its constructor signature can call the setter before `prepareTree`. The flag is read only when the failure arrives, not when the request is sent. So setting it while a request is still pending also takes effect. I'll say that in the setter's javadoc.

The new hook is `onConfigLoadFailed(String configName, Throwable caught)`. It first does exactly what `onFailure` does now: show the error window, then hide all masks. After that, if the flag is set, it calls `prepareDefaultTree()`.

I put the default tree after `Mask.hideAllMask()` on purpose. `initTree` in the subclasses probably sets up a data provider that may show its own loading mask. Hiding all masks after building the tree could wipe that mask out. Building it afterwards leaves whatever the subclass shows in place. The error window still comes first, so the user learns that the configured layout could not be loaded before the default one appears.

The anonymous `onFailure` shrinks to a single call to the hook. `configName` is already a final parameter of `getTreeConfiguration`, so it can be passed through. The default implementation does not use the name, but an overriding subclass may want it, for example to log or retry.

One edge case needs a guard. `getTreeConfiguration` is protected, so a subclass could call it directly without going through `prepareTree`. In that case `fieldsController` here is still null, and `prepareDefaultTree` would throw on `fieldsController.createFields()`. The null-result branch of `onConfigLoaded` already has that exposure. I'm not changing that branch, because that is a separate concern. For the new path, though, I only fall back when a fields controller is known. Otherwise the behaviour stays as today: error shown, masks hidden, no tree.

State after a fallback is consistent with the null-result path. `treeConfig` is never assigned on failure, so `getTreeConfig()` returns null. `updatePopupBasedOnTreeConfig` therefore stays a no-op, as its javadoc says for default-field trees. `rootFilter` and `childFilter` are left as they are, which is also what the null-result branch does.

A concrete case: a tree constructed with the config name "plannings", and the service call throws. With the present code the error window appears, all masks are hidden, and `setFields` and `initTree` are never called. With the new code and the flag left false, the outcome is identical. With the flag set to true, the same error window and mask hiding happen first. Then `setFields(fieldsController.createFields())` runs, followed by a single `initTree()`, and the screen shows the default columns. If the config name is blank, the service is never called and the default tree is built at once, with or without the flag.

Besides the new code, three comments need updating. The class javadoc should mention the optional fallback on failure. The `prepareTree` javadoc lists when the default path reads the stored fields controller, and a failed request with the fallback enabled becomes a third case. The `getTreeConfiguration` javadoc claims no tree is built on failure, which is only true when the fallback is off. I'll also document the new field and methods.

Tests should cover four cases with a failing service stub. With the flag false, `initTree` is never called and masks are hidden. With the flag true, `initTree` is called exactly once and `getTreeConfig()` stays null. With the flag true but no stored fields controller, no exception is thrown and `initTree` is not called. An overriding subclass's `onConfigLoadFailed` receives the requested config name and the caught throwable.

@@ -20,17 +20,42 @@
  * This tree has the possibility to be configurable.
  * The configuration is loaded and based on that the grid is updated.
  * If no configuration is returned, then the default
- * configuration is used.
+ * configuration is used. When loading the configuration fails,
+ * the default configuration can optionally be used as well,
+ * see {@link #setDefaultTreeOnConfigFailure(boolean)}.
  *
  */
 public abstract class ConfigurableBucketsTree extends LiveBucketsTree {
 
 	private FieldsController fieldsController;
 	private BucketsTreeConfig treeConfig;
+	/**
+	 * When true, a failed configuration request builds the tree with the default fields
+	 * instead of leaving it unbuilt. Off by default.
+	 */
+	private boolean defaultTreeOnConfigFailure;
 
 	public ConfigurableBucketsTree(FieldsController fieldsController,
 			String eventIdentifier) {
 		super(fieldsController, eventIdentifier);
+	}
+
+	public ConfigurableBucketsTree(FieldsController fieldsController,
+			String eventIdentifier, boolean defaultTreeOnConfigFailure) {
+		this(fieldsController, eventIdentifier);
+		this.defaultTreeOnConfigFailure = defaultTreeOnConfigFailure;
+	}
+
+	public boolean isDefaultTreeOnConfigFailure() {
+		return defaultTreeOnConfigFailure;
+	}
+
+	/**
+	 * Enables or disables building the default tree when the configuration request fails.
+	 * The flag is read when the failure arrives, so it may also be set while a request is pending.
+	 */
+	public void setDefaultTreeOnConfigFailure(boolean defaultTreeOnConfigFailure) {
+		this.defaultTreeOnConfigFailure = defaultTreeOnConfigFailure;
 	}
 
 	public BucketsTreeConfig getTreeConfig() {
@@ -39,8 +64,9 @@
 
 	/**
 	 * Stores the fields controller before branching, because the default path reads it, either
-	 * right away or later when a loaded config turns out to be null. A null, empty or blank config
-	 * name skips the service call.
+	 * right away, later when a loaded config turns out to be null, or when the request fails and
+	 * the fallback to the default tree is enabled. A null, empty or blank config name skips the
+	 * service call.
 	 */
 	protected void prepareTree(String configName, FieldsController fieldsController) {
 		this.fieldsController = fieldsController;
@@ -56,8 +82,9 @@
 	}
 
 	/**
-	 * Asynchronous. The tree is built only when the response arrives. On failure no tree is built;
-	 * only the error is shown and every mask is hidden.
+	 * Asynchronous. The tree is built only when the response arrives. On failure the error is shown
+	 * and every mask is hidden; no tree is built unless the fallback to the default tree is enabled.
+	 * See {@link #onConfigLoadFailed(String, Throwable)}.
 	 */
 	protected void getTreeConfiguration(final String configName) {
 		Services.SERVICE.getBucketsTreeConfig(ConstantsLib.SESSION_ID,
@@ -70,10 +97,21 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						ErrorWindow.showErrorWindow(caught);
-						Mask.hideAllMask();
+						onConfigLoadFailed(configName, caught);
 					}
 				});
+	}
+
+	/**
+	 * Called when the configuration request fails. Shows the error and hides every mask; then,
+	 * when the fallback is enabled and a fields controller is known, builds the tree with the
+	 * default fields. Subclasses may override to react differently.
+	 */
+	protected void onConfigLoadFailed(String configName, Throwable caught) {
+		ErrorWindow.showErrorWindow(caught);
+		Mask.hideAllMask();
+		if(defaultTreeOnConfigFailure && null != fieldsController)
+			prepareDefaultTree();
 	}
 
 	/**
